Several tests in DataRulesTest check unrelated rules in one method, so the first failed assert hides the others and the test name does not say what broke. Some rules are also only half checked. No section case sets a URL clue against a title clue, day keys are compared only within one month, and the summary of the Atom entry is never read. Give each rule its own named test, so renamed tests are fine, and cover these gaps, the query-only search URL and the parsed links and ids. Keep every existing check.

The main fault is how the tests are cut. datesParseRssAndAtomFormsAndDayKeysSortAsDays parses feed dates, tries an unreadable date, compares day keys and then checks the Today and Yesterday labels. JUnit stops a method at its first failed assert. If a parse case breaks, the run therefore says nothing about day keys or labels, although neither depends on the text formats of feed dates.

The section, search URL and RSS tests have the same shape. The section test runs through URL, title, author and paper clues in one method. The search URL test ends with a paper that has no search support, and the RSS test ends with a second feed for the regex parser. In each case the last rule is reached only if everything before it passes.

The second fault is that some names and comments promise more than the inputs prove. sectionsFollowUrlThenTitleThenAuthor claims an order, but its URL cases all leave the title empty and its title cases all use the neutral path https://x/news/a. No URL clue ever meets a conflicting title clue, so the order between those two is stated and not tested.

A concrete input shows this. Suppose classify looked at the title before the URL. The present obituaries case passes an empty title, so it would still give OBITUARIES and the test would stay green. With https://x/obituaries/a and the title "Coach named to hall of fame", that wrong order would give SPORTS, and the new assert fails. Under the rule in the comment, where the URL path decides first, the result is OBITUARIES.

I add a second conflict, a sports URL with the "Our view: Fix the roads" title, which must stay SPORTS. One conflict alone could pass by luck if the classifier checked sections in some fixed order and mixed URL and title clues within each. Sports wins in one of the two cases and loses in the other, so such an order is much harder to miss. I expect both to pass today, because the existing comment states the rule, but that still has to be confirmed by running them.

I do not add a case that sets a title against a byline. The author test keeps its present inputs, so it shows that the author counts when nothing else gives a clue, and it does not show that a title beats an author. I prefer to leave that open rather than let the new test name suggest otherwise, so the name says only that the author decides last.

Day keys have a similar gap. The present check compares the keys of 9 and 10 December 2026, which proves only that the day is padded to two digits. If dayKey wrote the month without padding, the keys for 30 September and 1 October would be 2026-9-30 and 2026-10-01. As text the first sorts after the second, because 9 is greater than 1. The December pair cannot notice this, since both keys hold the month 12.

So I use a list of six days in calendar order: the September and October pair, the existing December pair, then 31 December 2026 and 1 January 2027. Each key must be strictly smaller than the next, which also rejects two days that share a key. The old pair is still compared directly, because the two days are neighbours in the list. Every instant is noon UTC, as it is now, so a time zone applied by dayKey probably shifts all of them alike and leaves the order intact. The failure message still prints both keys.

For the structure I considered a table of cases with a helper that collects every mismatch and fails once at the end. That would also show several failures in one run, but it needs its own reporting code and would wrap most existing asserts in lambdas. Splitting by rule solves the larger problem with plain JUnit and leaves nearly all asserts as they stand. Within one test the first failure still hides the later asserts, which is acceptable when they all concern the same rule.

The split has one consequence for shared code. classify is a local function inside the section test, and four tests now need it, so it becomes a private function of the class with the same defaults. dated stays local, because only the label test uses it. The base URL is read again in the filter-order test, which is cheaper than sharing a property for one line.

For search URLs, the present inputs are a blank query with no dates and a call with every filter set. The ordinary call, a query and nothing else, is missing. From the two existing expectations, searchURL("school board") should give the base followed by &l=50&o=0&q=school+board. The paper without search support gets a second call with dates, limit and offset, since its feed URL should come back whatever is passed. That probably holds, given that the comment already says the query makes no difference.

The feed tests leave some parsed fields unread. The Atom fixture holds the summary "Doors open Monday.", yet no assert looks at it, so a parser that dropped Atom summaries would pass. I check it, along with the entry's id. For RSS I check the article's link, and I read the same feed for a second paper to see that the id changes, because the comment says that the id comes from both the paper and the link.

The regex parser test becomes separate and gains three checks: the link, the summary "Rides" and the id. Today it reads only the title and the section, so a fallback that lost the description would go unnoticed. The id check matters most to me, because an article that changed its id with the parser that happened to read it would probably look like a new article to the rest of the app.

The year search test also ends with an unrelated rule, the empty result for a paper without search support, and that moves into a test of its own. Both methods still use runBlocking and still end in an assert that returns Unit, which JUnit needs for a test method. The combined date and section names disappear, which would matter only to a build filter that selects tests by method name. Production code does not change, so if one of the new checks fails, it points to a real difference between the code and its documented rule.

@@ -3,7 +3,7 @@
  * classification, search URL building, RSS and Atom parsing including the fallback path, and
  * year-limited search. Each test calls the helpers on DateParseUtil, ArticleSection, Newspaper and
  * RSSFeedService directly. Expected times are built with millis, so the asserts compare epoch
- * milliseconds rather than text.
+ * milliseconds rather than text. Each test covers one rule, so a failure names the broken rule.
  */
 package com.g2k.heard.data
 
@@ -27,8 +27,19 @@
      */
     private fun millis(iso: String) = Instant.parse(iso).toEpochMilli()
 
-    @Test
-    fun datesParseRssAndAtomFormsAndDayKeysSortAsDays() {
+    /**
+     * The defaults leave the title and author empty and the paper at DAILY_DISPATCH, so each case
+     * sets only the clues it tests.
+     */
+    private fun classify(
+        url: String,
+        title: String = "",
+        author: String = "",
+        paper: Newspaper = Newspaper.DAILY_DISPATCH,
+    ) = ArticleSection.classify(url, title, author, paper)
+
+    @Test
+    fun datesParseRssAndAtomForms() {
         // The weekday of a feed date may be wrong; the date itself counts.
         assertEquals(millis("2026-12-17T19:30:00Z"), DateParseUtil.parseDate("Wed, 17 Dec 2026 14:30:00 -0500"))
         // A GMT zone counts as offset zero, so 14:30 stays 14:30 in UTC.
@@ -36,17 +47,30 @@
         assertEquals(millis("2026-12-17T14:30:00Z"), DateParseUtil.parseDate("2026-12-17T14:30:00Z"))
         // A -05:00 offset adds five hours on the way to UTC: 14:30 becomes 19:30.
         assertEquals(millis("2026-12-17T19:30:00Z"), DateParseUtil.parseDate("2026-12-17T14:30:00-05:00"))
+    }
+
+    @Test
+    fun unreadableDatesGiveNoPastTime() {
         val before = System.currentTimeMillis()
         // An unreadable string throws nothing and yields a time no earlier than the moment taken
         // just before the call.
         assertTrue(DateParseUtil.parseDate("not a date") >= before)
-
-        val dec9 = DateParseUtil.dayKey(millis("2026-12-09T12:00:00Z"))
-        val dec10 = DateParseUtil.dayKey(millis("2026-12-10T12:00:00Z"))
+    }
+
+    @Test
+    fun dayKeysSortAsDays() {
         // Day keys are compared as plain strings, so their layout must make text order match
-        // calendar order; the message prints both keys if it does not.
-        assertTrue("$dec9 sorts before $dec10", dec9 < dec10)
-
+        // calendar order. The days cross from one digit to two in the month and in the day, and
+        // then into a new year; the message prints both keys of a pair that is out of order.
+        val days = listOf("2026-09-30", "2026-10-01", "2026-12-09", "2026-12-10", "2026-12-31", "2027-01-01")
+        val keys = days.map { DateParseUtil.dayKey(millis("${it}T12:00:00Z")) }
+        keys.zipWithNext().forEach { (earlier, later) ->
+            assertTrue("$earlier sorts before $later", earlier < later)
+        }
+    }
+
+    @Test
+    fun recentArticlesReadTodayOrYesterday() {
         // The built articles differ only in publish time, which is what articleDate is checked
         // against.
         fun dated(time: Long) = Article("a", "t", "", "", "", time, null, "https://x/a", Newspaper.DAILY_DISPATCH)
@@ -57,24 +81,35 @@
     }
 
     @Test
-    fun sectionsFollowUrlThenTitleThenAuthor() {
-        // Defaults leave the title and author empty and the paper at DAILY_DISPATCH, so each case
-        // below sets only the clue it tests.
-        fun classify(url: String, title: String = "", author: String = "", paper: Newspaper = Newspaper.DAILY_DISPATCH) =
-            ArticleSection.classify(url, title, author, paper)
+    fun urlDecidesSectionBeforeTitle() {
         // The URL path decides first: a sports segment wins even though an opinion segment follows
         // it.
         assertEquals(ArticleSection.SPORTS, classify("https://x/sports/opinion/a"))
         assertEquals(ArticleSection.OBITUARIES, classify("https://x/obituaries/a"))
         assertEquals(ArticleSection.STATE, classify("https://x/news/state/a"))
+        // A title that points to another section does not change what the URL decides.
+        assertEquals(ArticleSection.SPORTS, classify("https://x/sports/a", "Our view: Fix the roads"))
+        assertEquals(ArticleSection.OBITUARIES, classify("https://x/obituaries/a", "Coach named to hall of fame"))
+    }
+
+    @Test
+    fun titleDecidesSectionUnderNeutralUrl() {
         // With a neutral news path, the title decides: a hall-of-fame headline gives SPORTS and an
         // our-view headline gives OPINION.
         assertEquals(ArticleSection.SPORTS, classify("https://x/news/a", "Coach named to hall of fame"))
         assertEquals(ArticleSection.OPINION, classify("https://x/news/a", "Our view: Fix the roads"))
+    }
+
+    @Test
+    fun authorDecidesSectionLast() {
         // Only when the URL and the title give no clue does the author count; a wire-service
         // byline gives NATIONAL, and no clue at all gives LOCAL.
         assertEquals(ArticleSection.NATIONAL, classify("https://x/news/a", "Storm moves east", "Associated Press"))
         assertEquals(ArticleSection.LOCAL, classify("https://x/news/a", "Council meets"))
+    }
+
+    @Test
+    fun paperDecidesSectionBeforeUrl() {
         // The paper outranks the URL: BBC_WORLD_NEWS gives INTERNATIONAL even under a sports path.
         assertEquals(ArticleSection.INTERNATIONAL, classify("https://x/sports/a", paper = Newspaper.BBC_WORLD_NEWS))
     }
@@ -84,14 +119,29 @@
         val base = Newspaper.DAILY_DISPATCH.searchBaseURL
         // A blank query adds no q parameter; limit 50 and offset 0 are still written.
         assertEquals("$base&l=50&o=0", Newspaper.DAILY_DISPATCH.searchURL(query = "  "))
+        // A query without dates adds q and neither d1 nor d2.
+        assertEquals("$base&l=50&o=0&q=school+board", Newspaper.DAILY_DISPATCH.searchURL("school board"))
+    }
+
+    @Test
+    fun searchUrlFiltersComeInFixedOrder() {
+        val base = Newspaper.DAILY_DISPATCH.searchBaseURL
         // Parameters come in the fixed order l, o, q, d1, d2, and the space in the query is
         // form-encoded as a plus; here 10 lands in l and 50 in o.
         assertEquals(
             "$base&l=10&o=50&q=school+board&d1=2020-01-01&d2=2020-12-31",
             Newspaper.DAILY_DISPATCH.searchURL("school board", "2020-01-01", "2020-12-31", 10, 50),
         )
-        // A paper without search support returns its feed URL whatever the query.
+    }
+
+    @Test
+    fun searchUrlWithoutSearchSupportIsTheFeedUrl() {
+        // A paper without search support returns its feed URL whatever the query and filters.
         assertEquals(Newspaper.LEDGER_NEWS.feedURL, Newspaper.LEDGER_NEWS.searchURL("anything"))
+        assertEquals(
+            Newspaper.LEDGER_NEWS.feedURL,
+            Newspaper.LEDGER_NEWS.searchURL("anything", "2020-01-01", "2020-12-31", 10, 50),
+        )
     }
 
     @Test
@@ -122,7 +172,14 @@
         // The id is derived from the paper and the link, so the same link in the same paper always
         // gets the same id.
         assertEquals(Article.generateId(Newspaper.DAILY_DISPATCH, "https://paper.example/news/local/a.html"), article.id)
-
+        assertEquals("https://paper.example/news/local/a.html", article.articleURL)
+        // The same feed read for another paper gives the same link another id.
+        val otherPaper = RSSFeedService.parseFeed(rss, Newspaper.WARREN_RECORD).single()
+        assertTrue("${otherPaper.id} differs from ${article.id}", otherPaper.id != article.id)
+    }
+
+    @Test
+    fun unresolvedEntitiesSendTheFeedToTheRegexParser() {
         // An entity the pull parser can't resolve sends the feed to the regex parser, which still reads it.
         val loose = "<rss><channel><item><title>Fair &nbsp;opens</title><link>https://paper.example/sports/b</link>" +
             "<description>Rides</description></item></channel></rss>"
@@ -130,6 +187,10 @@
         assertEquals("Fair opens", fallback.title)
         // The section is read from the sports segment of the link.
         assertEquals(ArticleSection.SPORTS, fallback.section)
+        // The link, the summary and the id must not depend on which parser read the feed.
+        assertEquals("https://paper.example/sports/b", fallback.articleURL)
+        assertEquals("Rides", fallback.summary)
+        assertEquals(Article.generateId(Newspaper.WARREN_RECORD, "https://paper.example/sports/b"), fallback.id)
     }
 
     @Test
@@ -142,10 +203,13 @@
               <author><name>Ann Cox</name></author></entry></feed>"""
         val article = RSSFeedService.parseFeed(atom, Newspaper.LEDGER_NEWS).single()
         assertEquals("Oxford opens library", article.title)
+        assertEquals("Doors open Monday.", article.summary)
         assertEquals("https://ledger.example/news/local/c", article.articleURL)
         assertEquals("Ann Cox", article.author)
         // 14:30 at -05:00 is 19:30 in UTC.
         assertEquals(millis("2026-12-17T19:30:00Z"), article.publishedDate)
+        // The id comes from the paper and the href link, as it does for an RSS item.
+        assertEquals(Article.generateId(Newspaper.LEDGER_NEWS, "https://ledger.example/news/local/c"), article.id)
     }
 
     @Test
@@ -156,6 +220,10 @@
         assertTrue(results.all { DateParseUtil.dayKey(it.publishedDate).startsWith("2015-") })
         // A search result can be fetched again by its id and compares equal.
         assertEquals(results.first(), RSSFeedService.searchedArticle(results.first().id))
+    }
+
+    @Test
+    fun papersWithoutSearchSupportFindNothing() = runBlocking {
         // A search on a paper without search support returns an empty list.
         assertTrue(RSSFeedService.searchArticles(Newspaper.BBC_WORLD_NEWS, "storm", null, null, null).isEmpty())
     }
